Download parameters can only resolve a relative path against the CDN host, and the test for a complete URL is loose. Any string that begins with the letters "http" counts as complete, so a path like "httpdocs/a.png" goes out with no host. A URL written with an upper-case scheme is treated as a path and glued onto the CDN host. There is also no way to build a request that carries the common fields from a URL the server hands out whole.

Wanted:
- Only a real http:// or https:// URL, in any letter case, is treated as complete.
- A download path can be resolved against any host type, not just the CDN.
- Requests with the common fields can be built from either a complete URL or a path.

Today the helper has two ways to build a YzNetParams. getBasicNetParam takes a host-type code, picks the matching base URL from HostManager's current host through a four-way switch, and builds the params from that base and the path. It then appends the common device, app and session fields through addBasic. getDownloadNetParam skips the common fields and makes a single decision. If the string starts with "http", it becomes the base with an empty path. Otherwise it becomes a path on the CDN host.

The download decision is where the weakness sits. startsWith("http") is both too broad and too narrow. It is too broad because a relative resource name that happens to begin with those four letters is taken as a complete URL. For "httpdocs/a.png" the present code builds new YzNetParams("httpdocs/a.png", ""), which has no scheme and no host and cannot be fetched. It is too narrow because the comparison is case-sensitive. A URL whose scheme is written "HTTPS:" fails the test and is appended as a path to the CDN base, which yields a base-plus-full-URL string. Both cases fail on plausible input coming from server data.

The second gap is that the relative branch of the download path is hard-wired to getCdn(). The four host types already exist as public constants, and callers already pass them to getBasicNetParam: mostly 0, with 3 used for one red-packet request. A download that lives on the web or pay host has no way to be resolved through this helper. The caller would have to read HostManager itself and duplicate the join.

The third gap mirrors the second from the other side. getBasicNetParam always treats its second argument as a path under a host. When the server supplies a full endpoint, say a link returned in an earlier response, the only way to attach cid, cert, uid, token and the rest is to call getBasicNetParam anyway. That produces a host-plus-full-URL mess. One caller already passes a variable serviceUrl, which shows endpoints do arrive as data. The helper should offer a form that accepts either a complete URL or a path and still adds the common fields.

I want a single rule for "is this a complete URL", shared by every entry point. The rule is that the string, lower-cased with Locale.ROOT, starts with "http://" or "https://". Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case I into a dotless ı on some locales. Here only the letters h, t, p and s are compared, so it is mostly hygiene, but it costs nothing. This needs a java.util.Locale import. A null argument still fails with a NullPointerException, just as startsWith already does today, so that does not change.

Next, the host switch moves out of getBasicNetParam into a private resolveBaseUrl(int). The same default branch throws YzException with the same message, so the exception text and the point of failure stay identical. The params are still only constructed after the host has been resolved. getBasicNetParam becomes a three-line body around that call, and its comment about the common fields stays true.

On top of those two helpers sits one private builder, buildNetParams(hostType, url). For a complete URL it returns new YzNetParams(url, ""), the same shape the download method uses today. Otherwise it resolves the host type and uses the URL as the path. Because the absolute branch returns before any host lookup, a complete URL still needs neither HostManager nor a valid host type, as the present download branch does. The class header used to say that every method reads the current host. I am rewriting it to say that HostManager is needed whenever a relative path is resolved. The constants' comment is also reworded, because an unknown code now throws only when a base URL actually has to be looked up.

The public surface grows by two methods. getDownloadNetParam(int hostType, String downloadUrl) is the general download form. The existing one-argument getDownloadNetParam delegates to it with HOST_TYPE_CDN, so code that uses it today keeps the same host for relative paths. getBasicNetParamForUrl(int hostType, String url) runs buildNetParams and then addBasic, giving a server-supplied URL the same common fields as any other request.

I considered a simpler alternative: teaching getBasicNetParam itself to detect absolute URLs. I rejected it. Existing callers mostly pass a literal relative path and expect it joined to a host, and silently changing the meaning of that method is riskier than offering a separate, explicitly named entry point. I also considered dropping the scheme check and requiring callers to split URLs themselves. That would push the same fragile startsWith into every module that needs it, which is exactly the duplication a helper like this exists to prevent.

Concrete values make the behaviour clear. A relative path such as "/img/a.png" passed to the one-argument download method gives a CDN base with path "/img/a.png", both today and after the change. A complete lower-case https URL gives that URL with an empty path in both versions. "httpdocs/a.png" changes from base "httpdocs/a.png" with an empty path to a CDN base with path "httpdocs/a.png". An "HTTPS:" URL changes from a CDN base with the whole URL as path to that URL with an empty path. For basic params, getBasicNetParam(3, "/redPacket/updateRedPacketResource.html") still uses getPay() and still adds every common field in the same order. getBasicNetParamForUrl(0, a complete https URL) uses the URL as base with an empty path and then adds the same fields.

The edge cases need deliberate checks. An empty string is not absolute, so it becomes an empty path under the chosen host, which matches what the old download code did for it. A scheme-relative "//host/x" is not treated as complete. That is intentional, since the old code did not treat it so either. An unknown host type combined with an absolute URL does not throw, while the same code with a relative path throws the unchanged message. The callers of the one-argument download method probably pass either CDN-relative paths or real http(s) links. Those cases behave as before, but it still has to be checked that none depends on a bare "http"-prefixed string being passed through untouched.

A test should pin down several things. The mixed-case scheme is accepted. A path beginning with "http" without "://" stays relative. The one-argument download method always resolves against getCdn(). Each host type in the two-argument form picks its own getter. getBasicNetParamForUrl adds the common fields in both branches. For all four host types, getBasicNetParam produces the same base URL and field set as it does now, with the same YzException for any other code.

@@ -1,10 +1,12 @@
 /*
  * Builds YzNetParams for outgoing requests. A host-type code selects a base URL from HostManager's
  * current HostBean, and addBasic then appends device, app and session parameters read from
- * YzHttpConnection's netParamCallback. Download parameters skip these common fields. They use
- * either the given absolute URL or the current CDN host plus a relative path. HostManager must
- * already hold a host before any method here is called, because each one reads the current host
- * through get().
+ * YzHttpConnection's netParamCallback. Download parameters skip these common fields. A URL that
+ * starts with "http://" or "https://" (in any letter case) is used as it stands; anything else is
+ * treated as a path relative to the host chosen by the host-type code, which is the CDN host unless
+ * the caller names another one. getBasicNetParamForUrl applies the same rule to requests that do
+ * carry the common fields. HostManager must already hold a host whenever a relative path is
+ * resolved, because the current host is read through get().
  */
 package com.ixtevo.http.connection;
 
@@ -16,9 +18,13 @@
 import com.ixtevo.utils.StringUtils;
 import com.ixtevo.utils.SystemTool;
 
+import java.util.Locale;
+
 public class NetParamHelper {
     /**
-     * Host-type codes read by getBasicNetParam; any other value makes it throw YzException.
+     * Host-type codes read by getBasicNetParam, getBasicNetParamForUrl and the two-argument
+     * getDownloadNetParam; any other value makes them throw YzException whenever a base URL has to
+     * be looked up for it.
      */
     public static final int HOST_TYPE_API = 0;
     public static final int HOST_TYPE_CDN = 1;
@@ -26,14 +32,17 @@
     public static final int HOST_TYPE_PAY = 3;
 
     public YzNetParams getDownloadNetParam(String downloadUrl) {
-        // Anything starting with "http", including "https", is taken as a complete URL with an
-        // empty path. Otherwise the string is a path resolved against the current CDN host.
-        if (downloadUrl.startsWith("http")) {
-            return new YzNetParams(downloadUrl, "");
-        } else {
-            return new YzNetParams(HostManager.getInstance().get().getCdn(), downloadUrl);
-        }
+        // A relative path is resolved against the current CDN host.
+        return getDownloadNetParam(HOST_TYPE_CDN, downloadUrl);
+    }
 
+    /**
+     * Like getDownloadNetParam(String), but a relative path is resolved against the host selected by
+     * hostType instead of always the CDN host. A complete URL is used as it stands with an empty
+     * path. No common fields are added.
+     */
+    public YzNetParams getDownloadNetParam(int hostType, String downloadUrl) {
+        return buildNetParams(hostType, downloadUrl);
     }
 
 
@@ -58,29 +67,56 @@
      * @param path 子路径
      */
     public YzNetParams getBasicNetParam(int hostType, String path) {
-        String baseUrl = null;
-        switch (hostType) {
-            case HOST_TYPE_API:
-                baseUrl = HostManager.getInstance().get().getApi();
-                break;
-            case HOST_TYPE_CDN:
-                baseUrl = HostManager.getInstance().get().getCdn();
-                break;
-            case HOST_TYPE_WEB:
-                baseUrl = HostManager.getInstance().get().getWeb();
-                break;
-            case HOST_TYPE_PAY:
-                baseUrl = HostManager.getInstance().get().getPay();
-                break;
-            default:
-                throw new YzException("无法识别的host类型");
-        }
-
-        YzNetParams yzNetParams = new YzNetParams(baseUrl, path);
+        YzNetParams yzNetParams = new YzNetParams(resolveBaseUrl(hostType), path);
         // Every parameter set built through this method carries the common fields, so requests
         // differ only in the fields callers add afterwards.
         addBasic(yzNetParams);
         return yzNetParams;
+    }
+
+    /**
+     * Builds parameters with the common fields for a URL that may be either complete or relative.
+     * A URL starting with "http://" or "https://" is used as it stands, for example a link handed
+     * out by the server; anything else is a path resolved against the host selected by hostType,
+     * exactly as getBasicNetParam would resolve it.
+     */
+    public YzNetParams getBasicNetParamForUrl(int hostType, String url) {
+        YzNetParams yzNetParams = buildNetParams(hostType, url);
+        addBasic(yzNetParams);
+        return yzNetParams;
+    }
+
+    private static YzNetParams buildNetParams(int hostType, String url) {
+        // A complete URL goes in as the base with an empty path, so no host lookup happens for it.
+        if (isAbsoluteUrl(url)) {
+            return new YzNetParams(url, "");
+        }
+        return new YzNetParams(resolveBaseUrl(hostType), url);
+    }
+
+    /**
+     * Only an explicit "http://" or "https://" scheme marks a complete URL, compared without regard
+     * to letter case. A relative path that merely begins with the letters "http", such as
+     * "httpdocs/a.png", stays relative.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String resolveBaseUrl(int hostType) {
+        switch (hostType) {
+            case HOST_TYPE_API:
+                return HostManager.getInstance().get().getApi();
+            case HOST_TYPE_CDN:
+                return HostManager.getInstance().get().getCdn();
+            case HOST_TYPE_WEB:
+                return HostManager.getInstance().get().getWeb();
+            case HOST_TYPE_PAY:
+                return HostManager.getInstance().get().getPay();
+            default:
+                throw new YzException("无法识别的host类型");
+        }
     }
 
 
